Builders can replace the value of a single field with set, but there is no one-step way to replace every value of a repeated field. Today a subclass has to clear the field and then add the new values. If reading the new values fails partway, the old ones are already gone. Wanted: a base helper that swaps a repeated field's contents for a given sequence of values, and that leaves the field untouched when that sequence cannot be read.

The base builder keeps every field in a CSProtoFields keyed by field number. For single values, set(n, v) clears the field and then adds the value. For repeated fields it only offers add, addAll and clear. addAll appends each element of the Iterable to whatever the field already holds. Builders for repeated fields, such as the addAllInviteUserIds or addAllRecords style methods, can only grow a field. A builder that wants to swap a list wholesale has to call clear(n) and then addAll(n, vs) itself. If the Iterable throws while being walked, the old values are already gone, so the builder ends up holding neither the old contents nor the new ones.

The fix is a protected helper, setAll(int n, Iterable<?> vs), placed next to addAll and written in the same style: annotated with @SuppressWarnings("unchecked") and returning (B) this so subclasses can chain it. I considered a simpler body that just calls clear and then loops over vs, like set does for one value. That would repeat the partial-state problem above. Instead the helper first copies the Iterable into an ArrayList, then clears field n, then adds the copied values in order. That needs java.util.ArrayList and java.util.List imports. I am not changing addAll, because its append behaviour is what the existing addAll builder methods rely on.

Some edge cases. An empty Iterable leaves the field with no values, the same result as clear(n). A null element goes to f.addValue exactly as it would through addAll, so this helper adds no new rule for nulls. If addValue itself rejects a value partway through the second loop, the field is left partly filled. That matches addAll today. Only a failure of the iterator itself leaves the old values intact. The class comment lists what set and add do, so it gets a clause for the new helper, to keep it accurate.

Here is an example. Field 10 holds the ints 1 and 2. Under the present lines, addAll(10, [3]) leaves 1, 2, 3, and only clear(10) followed by addAll(10, [3]) gives 3. Under the new lines, setAll(10, [3]) gives just 3, and setAll(10, []) gives nothing. Now take an iterable that yields 5 and then throws. Clear-plus-addAll leaves only 5 behind. setAll throws before clearing, so the field still holds 1 and 2.

A test should pin down three things: that setAll replaces rather than appends, that the values keep their order, and that an empty iterable clears the field. It should also cover a throwing iterator leaving the previous values, checked by building the message and comparing the repeated field. None of this changes what current callers get, because set, add, addAll and clear stay as they are.

@@ -9,11 +9,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared base of the CSProto builders. set/add store a value of a field by number (an int, long,
  * boolean, float, double, String, ByteString, enum constant, message or message builder, each in
- * its wire form); build writes the fields and parses them back with the message's parser.
+ * its wire form); setAll replaces every value of a repeated field at once; build writes the fields
+ * and parses them back with the message's parser.
  */
 public class CSProtoBuilder<M extends GeneratedMessageLite, B extends CSProtoBuilder<M, B>> extends GeneratedMessageLite.Builder<M, B> {
    private final Parser<M> parser;
@@ -39,6 +42,19 @@
    @SuppressWarnings("unchecked")
    protected final B addAll(int n, Iterable<?> vs) {
       for (Object v : vs) f.addValue(n, v);
+      return (B) this;
+   }
+
+   /**
+    * Replaces every value of repeated field n with the values of vs, in order. The values are read
+    * before the old ones are dropped, so an iterator that fails leaves the field as it was.
+    */
+   @SuppressWarnings("unchecked")
+   protected final B setAll(int n, Iterable<?> vs) {
+      List<Object> values = new ArrayList<Object>();
+      for (Object v : vs) values.add(v);
+      f.clear(n);
+      for (Object v : values) f.addValue(n, v);
       return (B) this;
    }
 
